The GNSS filter keeps counting a run of equal verdicts or of failures however long it was idle between two runs. After minutes without a run, old verdicts still help settle a new one. Integrators should be able to set a longest allowed pause, after which both counts start over. This stays off by default. The settled verdict survives a pause, though it may be reported again.

The filter debounces its verdicts with `stableCount` and tracks trouble with `failCount`, and both are described as counting consecutive runs. What the code means by consecutive is only that no run that resets the count came between. When a run passes the throttle, `lastRunTime` is overwritten with `currentTime` and the earlier value is never used to ask how long the filter was idle. Four matching verdicts from before a ten-minute pause therefore weigh as much as four from the last few seconds, although the receiver may be somewhere quite different by then.

The time of the previous run is already at hand just before it is overwritten, so that is where I can measure the pause. I want a public field on the filter, `maxStreakGapMs`, with 0 meaning no limit. `GnssMeasurementHub` creates the filter with the no-argument constructor and calls `process(dataSource)`, so it compiles and behaves as before until someone sets the field. Clearing the counters on every failure would be another way to distrust old verdicts, but the comment beside `failCount++` says a streak deliberately resumes across failures, and a brief failure is not the same thing as a long silence.

Take a limit of 60000 and a pause of 600000 ms. If `stableCount` is 4, `lastResult` is 1 and the next verdict is 1, the present code moves to 5, which settles the verdict if five are required. With the limit, the count is cleared first and the new verdict makes it 1. Failures behave alike: with `errorCount` at 20 and 19 failures stored, one more after the pause gives 20 today and code 3 goes out. With the limit, it gives 1 and the `failCount >= GnssConfig.errorCount` test does not fire.

Only the two counters should be cleared. `lastResult` can stay, since starting from zero the next verdict counts as 1 whether it matches or not. `solutionValid` stays too, because a pause is no evidence for the opposite verdict. The consequence is that a verdict which had already settled can complete its count again and be reported a second time, which I want stated in the field's comment. A limit at or below the request interval would break practically every streak, so the comment has to warn about that as well. The clock is wall time, so a forward jump looks like a pause and merely costs a restart. The comments on both counters, and the one claiming that only a 0/1 verdict resets `failCount`, need to mention the new case.

Tests should pin down that a pause of exactly 60000 ms keeps the streak while 60001 ms ends it, that 0 never ends one, that `solutionValid` is unchanged by the pause, and that the first run, where `lastRunTime` is 0, is harmless because the counters are zero anyway.

@@ -36,8 +36,9 @@
      */
     public int sequence = 0;
     /**
-     * Counts consecutive identical 0/1 verdicts since the verdict last changed. It is compared
-     * against dataCount or networkCount to decide when solutionValid flips.
+     * Counts consecutive identical 0/1 verdicts since the verdict last changed or a pause longer
+     * than maxStreakGapMs ended the streak. It is compared against dataCount or networkCount to
+     * decide when solutionValid flips.
      */
     public int stableCount;
     /**
@@ -47,9 +48,16 @@
     public int lastResult;
     /**
      * Counts consecutive runs whose verdict was neither 0 nor 1. Any 0 or 1 verdict resets it to
-     * 0.
+     * 0, and so does a pause longer than maxStreakGapMs.
      */
     public int failCount;
+    /**
+     * Longest pause between two runs, in milliseconds, that stableCount and failCount survive. The
+     * default 0 sets no limit. Use a value well above GnssConfig.requestIntervalMs, or every run
+     * starts a new streak and verdicts may never settle. solutionValid is kept across a pause, so
+     * an unchanged verdict can be reported again once its new streak is complete.
+     */
+    public long maxStreakGapMs = 0;
     /**
      * Wall-clock time of the last run that passed the throttle. It is also handed to the residual
      * extractor.
@@ -114,6 +122,13 @@
         if ((currentTime - lastRunTime) < GnssConfig.requestIntervalMs) {
             gnssDataSource.getCallback().onResult(0, null);
             return;
+        }
+        // Verdicts from before a long pause say little about the present surroundings, so both
+        // streaks start over. lastResult needs no reset: from 0, the next verdict counts as 1
+        // whether or not it matches.
+        if (maxStreakGapMs > 0 && currentTime - lastRunTime > maxStreakGapMs) {
+            stableCount = 0;
+            failCount = 0;
         }
         lastRunTime = currentTime;
         try {
@@ -256,7 +271,8 @@
                 // verdicts resumes across them.
                 failCount++;
                 // Once errorCount (20 by default) is reached, every further failure also returns 3
-                // and skips the record, since only a 0/1 verdict resets failCount.
+                // and skips the record, since only a 0/1 verdict or a pause longer than
+                // maxStreakGapMs resets failCount.
                 if (failCount >= GnssConfig.errorCount) {
                     gnssDataSource.getCallback().onResult(3, null);
                     return;
